The course loading request can fail silently in several ways, and nothing says what happened. With no stored token, loadCourse returns without sending anything or calling the listener. A successful response without clazzList quietly keeps the previous list. A failed response gives the listener only a bare code. When the list looks wrong, there is no record of how many classes, courses and lessons were parsed, or where each class's address came from. I want logcat output for these cases, so a wrong or stale course screen can be traced back to the request. The token value itself must never be logged.

Today loadCourse reads the token and, if it is empty, returns straight away. The comment next to that check already admits the consequence: no request goes out and neither onHttpSucceed nor onHttpFailed is called. The screen that started the load just waits, and nothing records why. This is the clearest gap, and the first warning belongs there. It should say only that the token is missing, never what it is, because a token in logcat is a credential leak.

The response handling has two quieter problems. On success, parsing runs only when clazzList is present. When clazzList is absent, courseList is not cleared and the listener is still told it succeeded. The existing comment describes this, but at runtime nothing distinguishes it from a real refresh. On failure, the listener gets 9 and nothing else, so the log does not show whether response.a() was false or the body was missing. Both cases deserve a warning that carries the facts at hand:
- for the missing clazzList, how many entries are being kept;
- for the failure, the value of response.a() and whether response.b was null.

Calling response.a() a second time inside the log line is probably harmless, since the condition already calls it as a plain check. Still, the message needs only that value.

There is also the case where the request works but no listener is set. The code then does the work and reports to nobody. A debug line in that branch costs nothing and explains a missing callback. I add it on both the success and failure paths, as an else on the existing listener checks, so the listener calls stay exactly as they are.

For parsing, the useful diagnostic is a summary: how many classes, courses and lessons one load produced. The index that LessonActivity reads with getCourseList().get(groupPos) depends on the shape of that flat list, so a count tells at a glance whether a short list came from the server or from the parser.

Counting classes and courses needs no new state. parseClazz adds exactly one header Course per class it completes. After the loop in parseClazzList, the class count is therefore array.length(), and the course count is courseList.size() minus array.length(). That subtraction holds because parseClazzList clears the list first, so nothing else is in it.

Lessons are harder. The headers and the courses sit in the same list, and I would rather not rely on a getter for the clazzData flag that this file never calls. Instead, each private parse method returns the number of lessons it parsed, and parseClazzList adds those up:
- parseLessonList returns array.length() once its loop finishes;
- parseCourseList sums those for its courses;
- parseClazz returns that sum, or 0 when the class has no courseList.

These methods are private, so changing them from void to int touches no caller outside the file. Nothing is stored in new instance fields. That matters because the class is Serializable, and a static final TAG does not change its serialized form.

The address handling in parseClazz is the other subtle spot. The address is set from the class, then overwritten by the school's, then by the campus's, and the header Course copies whichever came last. If a class row shows an unexpected address, the first question is which source won. I track a small local string that starts as "clazz" and becomes "school" or "campus" inside the existing if blocks, and I log it with the class id and name once the header is built. The address text itself stays out of the log; the source name is enough to debug and reveals less. I also log a class with no courseList, and a course with no lessonList. Both are legal but easy to mistake for a parsing bug.

Per course, after its lessons are parsed, I log the lesson count together with the practice and guidance totals. Those totals are running sums added onto whatever the Course already held. A log line with the final numbers makes a wrong total traceable to the lessons behind it. This line lives in parseCourseList, where courseId is already a local, so I do not need a course id getter that this file does not already use.

I use android.util.Log with a TAG named after the class. It is the platform's own logging, and the file already depends on the Android SDK through Context and TextUtils. Log levels are split as follows:
- warnings for outcomes the caller would otherwise never learn about: no token, no clazzList, a failed response;
- info for the one summary line per load;
- debug for the per-class and per-course detail.

A release build that filters debug therefore keeps the important lines. I considered logging the raw response body instead, since that would show everything at once. I rejected it because the body can be large, it probably contains names and addresses, and it would still need reading by hand to get the counts.

Here is an example. The stored token is set, and the server answers with one class that has a school but no campus. The class has two courses: the first has lessons with practice 2 and 3, and the second has one lesson with practice 1. Today courseList ends up with three entries and the listener gets onHttpSucceed(9), with nothing logged. With the new lines, the list and the callback are unchanged, and the log shows:
- that class's id and name with "address from school";
- course lines with 2 lessons and practice 5, and 1 lesson and practice 1 (plus whatever each Course held before, though here they start from scratch);
- the summary "parsed 1 classes, 2 courses, 3 lessons".

A second example is a success response without clazzList while courseList still holds five entries from an earlier load. Today the listener hears success and the stale five entries stay, silently. With the new lines the same happens, plus a warning that clazzList is missing and the previous 5 entries are kept. If courseList was replaced with null through setCourseList, that warning prints "no" instead of calling size(), so the log line itself cannot throw.

Edge cases are few. If an element of clazzList or courseList is not an object, the optJSONObject result is null and the parse method throws, as it does today. I leave that alone, because catching it would change behaviour and not just add diagnostics. In that case the summary line is never reached, which is accurate, since the load did not complete. The outcome of every path is unchanged: the token check still returns without a callback, the listener codes are still 9, and parseClazzList still clears before filling.

A test should run loadCourse's parsing on the two example bodies above and check two things: the resulting courseList is identical to today's, and the lesson count that parseClazzList totals equals the number of lessons attached to the courses. A second case should confirm that an empty token still sends nothing and calls neither listener method.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import c.o.a.z.k;
 import c.o.a.z.l;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class KalleCourseRequest extends KalleBase implements Serializable {
+    private static final String TAG = "KalleCourseRequest";
+
     /**
      * A flat list shared by all the parse methods. Class header entries (clazzData true) and
      * course entries are interleaved in response order. It is public and can be replaced through
@@ -40,9 +43,13 @@
     public void loadCourse() {
         String token = CONST.readString("token", "");
         // With no stored token nothing is sent and neither listener method is called, so the
-        // caller gets no callback at all.
-        if (TextUtils.isEmpty(token)) return;
-
+        // caller gets no callback at all. Only a warning is logged; the token is never logged.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "loadCourse skipped: no stored token, no request sent and no listener callback");
+            return;
+        }
+
+        Log.d(TAG, "loadCourse: requesting " + CONST.url_load_courses);
         l.b_2 request = s.e(CONST.url_load_courses);
         request.b.a("token", token);
         request.a(new SimpleCallback<JSONObject>(super.getContext()) {
@@ -55,15 +62,27 @@
                 if (response.a() && response.b != null) {
                     JSONObject object = (JSONObject) response.b;
                     JSONArray array = object.optJSONArray("clazzList");
-                    if (array != null) parseClazzList(array);
+                    if (array != null) {
+                        parseClazzList(array);
+                    } else {
+                        Log.w(TAG, "loadCourse: response has no clazzList, keeping previous "
+                                + (courseList == null ? "no" : String.valueOf(courseList.size()))
+                                + " entries");
+                    }
                     if (getResponseListener() != null) {
                         CONST.HttpRequestType requestType = CONST.HttpRequestType.course_load;
                         getResponseListener().onHttpSucceed(9);
+                    } else {
+                        Log.d(TAG, "loadCourse succeeded but no response listener is set");
                     }
                 } else {
+                    Log.w(TAG, "loadCourse failed: succeeded=" + response.a()
+                            + ", body " + (response.b == null ? "missing" : "present"));
                     if (getResponseListener() != null) {
                         CONST.HttpRequestType requestType = CONST.HttpRequestType.course_load;
                         getResponseListener().onHttpFailed(9);
+                    } else {
+                        Log.d(TAG, "loadCourse failed but no response listener is set");
                     }
                 }
             }
@@ -76,9 +95,10 @@
 
     /**
      * Builds a Clazz from one class object, then adds a header Course for it before its courses,
-     * so the list reads class, its courses, next class.
-     */
-    private void parseClazz(JSONObject object) {
+     * so the list reads class, its courses, next class. Returns the number of lessons parsed for
+     * the class.
+     */
+    private int parseClazz(JSONObject object) {
         Clazz clazz = new Clazz();
         clazz.setClazzId(object.optLong("clazzId"));
         clazz.setLocalId(CONST.getLocalId());
@@ -98,17 +118,20 @@
         // address is set up to three times: first the class's own, then the school's, then the
         // campus's, so the last one present wins. For example, with both school and campus
         // present, the campus address is kept.
+        String addressSource = "clazz";
         JSONObject school = object.optJSONObject("school");
         if (school != null) {
             clazz.setSchoolId(school.optLong("companyId"));
             clazz.setSchoolName(school.optString("companyName"));
             clazz.setAddress(school.optString("address"));
+            addressSource = "school";
         }
 
         JSONObject campus = object.optJSONObject("campus");
         if (campus != null) {
             clazz.setCampusName(campus.optString("campusName"));
             clazz.setAddress(campus.optString("address"));
+            addressSource = "campus";
         }
 
         // The header Course is built after the school and campus overrides, so it copies the final
@@ -122,27 +145,38 @@
         c.setRoom(clazz.getRoom());
         c.setClazzData(true);
         courseList.add(c);
+        Log.d(TAG, "clazz " + clazz.getClazzId() + " (" + clazz.getClazzName()
+                + "): address from " + addressSource);
 
         JSONArray courseArray = object.optJSONArray("courseList");
-        if (courseArray != null) parseCourseList(clazz, courseArray);
+        if (courseArray == null) {
+            Log.d(TAG, "clazz " + clazz.getClazzId() + " has no courseList");
+            return 0;
+        }
+        return parseCourseList(clazz, courseArray);
     }
 
     private void parseClazzList(JSONArray array) {
         // Clearing before parsing makes each successful load replace the previous result rather
         // than append to it.
         courseList.clear();
+        int lessonCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            parseClazz(object);
-        }
+            lessonCount += parseClazz(object);
+        }
+        // Each parsed class adds exactly one header entry, so the rest of the list are courses.
+        Log.i(TAG, "parsed " + array.length() + " classes, "
+                + (courseList.size() - array.length()) + " courses, " + lessonCount + " lessons");
     }
 
     /**
      * Each course takes its clazzId from the parent Clazz, not from its own JSON. It is added to
      * courseList before its lessons are parsed, and lesson parsing only touches that course
-     * object.
-     */
-    private void parseCourseList(Clazz c, JSONArray array) {
+     * object. Returns the number of lessons parsed across all the courses.
+     */
+    private int parseCourseList(Clazz c, JSONArray array) {
+        int lessonCount = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
 
@@ -166,11 +200,20 @@
             courseList.add(course);
             JSONArray lessonArray = object.optJSONArray("lessonList");
 
-            if (lessonArray != null) parseLessonList(course, lessonArray);
-        }
-    }
-
-    private void parseLessonList(Course course, JSONArray array) {
+            if (lessonArray != null) {
+                int lessons = parseLessonList(course, lessonArray);
+                lessonCount += lessons;
+                Log.d(TAG, "course " + courseId + " in clazz " + c.getClazzId() + ": " + lessons
+                        + " lessons, practice " + course.getPractice()
+                        + ", guidance " + course.getGuidance());
+            } else {
+                Log.d(TAG, "course " + courseId + " in clazz " + c.getClazzId() + " has no lessonList");
+            }
+        }
+        return lessonCount;
+    }
+
+    private int parseLessonList(Course course, JSONArray array) {
         for (int j = 0; j < array.length(); j++) {
             JSONObject lessonContent = array.optJSONObject(j);
             Lesson lesson = new Lesson();
@@ -201,6 +244,7 @@
             }
             course.getLessonList().add(lesson);
         }
+        return array.length();
     }
 
     public List<Course> getCourseList() {
